A wait-list request can only receive its WaitListDetail entries as one finished list, either through the full constructor or through setWaitListDetail. Screens that collect entries one by one must build and track the list themselves. On a request made with the no-argument constructor, the getter returns null. If the stored list is read-only or fixed-size, appending through the getter fails. Callers need a way to append single entries or a batch and to ask how many entries a request holds. An empty batch must not turn a missing list into an empty one in the serialized request.

Today the request's detail list reaches the object in three ways. The nine-argument constructor takes an ArrayList<WaitListDetail> and stores it as it is. setWaitListDetail accepts any List<WaitListDetail> and stores that reference. The Parcel constructor builds a fresh list with createTypedArrayList. The no-argument constructor sets only appSourceTypeID to 4 and leaves waitListDetail null. Nothing in the class lets a caller grow the list. The only way is to fetch it with getWaitListDetail and mutate whatever comes back.

That workaround is fragile. After new WaitListModel(), getWaitListDetail() returns null, so getWaitListDetail().add(d1) throws a NullPointerException. Suppose a caller has passed setWaitListDetail(Arrays.asList(d1)) or an unmodifiable list. Then getWaitListDetail().add(d2) throws UnsupportedOperationException, because the setter stored that fixed list unchanged. Each screen that gathers details piecemeal therefore keeps its own ArrayList next to the model and remembers to hand it over. This is exactly the bookkeeping the model should own.

I want to add three public members. addWaitListDetail appends one entry. addWaitListDetails appends a whole collection in iteration order. getWaitListDetailCount reports the size and returns 0 while no list is held. Both add methods go through a private helper. It creates an ArrayList when the field is null. When the field holds something that is not an ArrayList, the helper replaces it with an ArrayList copy. When the field already holds an ArrayList, the helper uses it in place. The list from the full constructor is declared ArrayList. The list rebuilt from a Parcel is also an ArrayList. The only foreign list types come through the setter, and copying those once makes appending safe.

I considered making the no-argument constructor start with an empty ArrayList, which would make lazy creation unnecessary. I reject it because it changes what the model serializes. The fields carry @Expose and @SerializedName. Gson leaves null fields out by default but writes an empty list as "WaitListDetail": [], and the server may treat those differently. I also considered always copying into a new list on add. That would detach a caller who deliberately shares an ArrayList with the model through the constructor or the setter. The getter and setter already share references, so keeping an existing ArrayList in place fits the class. Copying only non-ArrayList lists is the narrowest way to make add work without changing what anyone already relies on.

The bulk method returns early when given null or an empty collection. That keeps a null list null, so an empty batch from a form adds nothing to the outgoing JSON. A non-empty batch passes through the helper and then ArrayList.addAll. addAll takes a snapshot of its argument before copying, so passing the request's own list appends a duplicate run rather than looping. The single add does not filter null entries. It behaves like the setter, which stores whatever it is given.

Parceling needs no change. writeToParcel still writes the six flagged Integers, then the two parcelables through writeParcelable, then writeTypedList(waitListDetail), then the start date. The Parcel constructor reads the same sequence. Appending only changes how many elements writeTypedList emits, and a list left null still goes out as null and comes back null. No stored format or field order moves, so saved state and in-flight Intents keep working.

Two comments describe how instances are built and need updating. The class header says instances are built "by a constructor and setters". I extend that to mention appending entries singly or in bulk. The no-argument constructor's javadoc explains what a setter-only request carries. I add that its detail list starts null and is created by the first add. The Parcel constructor's remark that a list written as null comes back null stays true, because the new methods never store an empty list on their own. The bulk method needs java.util.Collection, so I import it next to ArrayList and List.

Here are two examples. First, m = new WaitListModel(), then m.addWaitListDetail(d1) and m.addWaitListDetail(d2). Under the present lines the same intent through the getter fails on null. Under the new lines, m.getWaitListDetailCount() is 2 and the list is an ArrayList holding d1 then d2. Second, m.setWaitListDetail(Arrays.asList(d1)), then m.addWaitListDetails(someListOfD2AndD3). Today the getter route throws UnsupportedOperationException. With the change, the field becomes a new ArrayList of d1, d2, d3, and the caller's array-backed list still holds only d1.

Tests should pin down several things. Adding to a fresh model creates a list. The count is 0 before any add and after an add of an empty or null collection. The field stays null in those last two cases, which can be checked through getWaitListDetail. A fixed-size list given to the setter is copied and left untouched, and the copy holds the old entries followed by the new ones. An ArrayList given to the setter is appended in place, so the caller's reference sees the new entry. A round trip through Parcel after several adds yields the same number of entries in the same order.

None of this touches appSourceTypeID, the IDs, the customer, the payment mode or the start date. The existing constructors, getters and setters keep their signatures and behaviour. The new names are additions, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wait-list request: branch, customer, item and payment-gateway IDs, a Customer, a
  * PaymentMode, a start date and a list of WaitListDetail entries. Instances are built by a
- * constructor and setters, or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
+ * constructor and setters, with WaitListDetail entries appended singly or in bulk through the
+ * add methods, or rebuilt from a Parcel via CREATOR. writeToParcel and the Parcel
  * constructor share one field order, and the nested Customer, PaymentMode and WaitListDetail
  * objects are parceled through their own Parcelable code. appSourceTypeID starts at 4 unless a
  * constructor, setter or parcel read replaces it.
@@ -14,6 +15,7 @@
 import com.zentadex.model.waitlistmodel.Customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -75,7 +77,7 @@
 
 	/**
 	 * A request filled only through setters still carries appSourceTypeID 4 without an explicit
-	 * call.
+	 * call. The detail list starts null and is created by the first addWaitListDetail call.
 	 */
 	public WaitListModel()
 	{
@@ -193,6 +195,14 @@
 		return waitListDetail;
 	}
 
+	/**
+	 * Number of WaitListDetail entries currently held; 0 while no list has been set or added to.
+	 */
+	public int getWaitListDetailCount()
+	{
+		return waitListDetail==null ? 0 : waitListDetail.size();
+	}
+
 	public void setAppSourceTypeID(Integer appSourceTypeID)
 	{
 		this.appSourceTypeID = appSourceTypeID;
@@ -241,6 +251,37 @@
 	public void setWaitListDetail(List<WaitListDetail> waitListDetail)
 	{
 		this.waitListDetail = waitListDetail;
+	}
+
+	/**
+	 * Appends one entry to the detail list, creating the list if none is held yet. A list given to
+	 * setWaitListDetail that is not an ArrayList is copied first, so a fixed-size or read-only list
+	 * from a caller is left untouched; an ArrayList is appended to in place.
+	 */
+	public void addWaitListDetail(WaitListDetail detail)
+	{
+		ensureMutableWaitListDetail();
+		this.waitListDetail.add(detail);
+	}
+
+	/**
+	 * Appends every entry of details in iteration order. A null or empty collection leaves the
+	 * request unchanged, so a null list stays null and is still left out of the serialized request.
+	 */
+	public void addWaitListDetails(Collection<? extends WaitListDetail> details)
+	{
+		if(details==null || details.isEmpty())
+			return;
+		ensureMutableWaitListDetail();
+		this.waitListDetail.addAll(details);
+	}
+
+	private void ensureMutableWaitListDetail()
+	{
+		if(waitListDetail==null)
+			waitListDetail=new ArrayList<WaitListDetail>();
+		else if(!(waitListDetail instanceof ArrayList))
+			waitListDetail=new ArrayList<WaitListDetail>(waitListDetail);
 	}
 
 	/**
